The title filter in the operation log search treats whatever is typed as one unbroken piece of text. Searching for "add role" finds only titles where those words stand side by side, so "add new role" is missed, and a stray space at either end can hide matches too.

Someone searching should be able to type several words separated by spaces, including full-width ones, and get the records whose title contains all of them in any order. Double quotes around words should still find them as an exact phrase. Single-word searches, the other filters and the newest-first order should stay as they are.

The title part of query() is a single condition. When the title is not blank, it appends one "like" clause, binds one parameter, and wraps the raw value of getOperTitle() in percent signs. Everything the user types, spaces included, therefore has to occur in the stored title as one contiguous run. That is fine for a single word and poor for anything longer, because a person looking through a log usually remembers a couple of words and not the exact wording between them.

A concrete case shows it. With the title "add role", the present lines bind "%add role%", so a record titled "add role" is found and one titled "add new role" is not. With " add ", typed with a space on each side, they bind "% add %", which misses a title that is simply "add role", since nothing stands before its first word. The blank check lets that value through because it only rejects input made entirely of whitespace.

What I want is one clause per search term, all joined by "and". The existing structure already suits this: the base query has "where 1 = 1", every filter begins with " and", and the clause text for the title can be appended more than once. For "add role" the new lines append two title clauses and bind "%add%" and "%role%". Both example titles then match, and a title holding only one of the two words does not.

Repeating the clause needs distinct parameter names, otherwise the second binding lands on the same name as the first. The clause text ends in the parameter name, as the worked example in the comment above the base query shows, so putting the term's index straight after it gives :operTitle0, :operTitle1 and so on. The binding side adds the same index to strings[6]. That keeps the query text and the names coming from the strings table without any new entry there, and user input still reaches the query only as a bound value.

I considered a cheaper trick: replace each run of spaces with a percent sign and keep one parameter, so that "add role" becomes "%add%role%". That would find "add new role", but it fixes the order, so "role add" would find neither title. Joining the terms with "or" is the other obvious choice, and it goes the wrong way: typing a second word would widen the result when the user means to narrow it.

Splitting on whitespace alone would take something away, because a contiguous phrase could no longer be asked for. Double quotes are the familiar way to say that, so a quoted run counts as one term with the quotes removed. The input "add role" typed with its quotes currently binds a pattern that includes the quote characters, so it only finds titles that literally contain them; under the new lines it binds "%add role%", which is exactly what the unquoted text binds today. Literal quotes that enclose text at the start of a term are thus another kind of input whose meaning really shifts, and the Javadoc has to say so.

Quotes that do not enclose anything need a defined outcome. If an opening quote has no partner, or its partner follows immediately, I treat it as an ordinary character and read the term up to the next whitespace. A half-typed quote then still searches for something sensible and does not fail. A quote in the middle of a word is also just a character, since the scan only looks for a phrase at the start of a term.

For separators I use Character.isWhitespace, not a plain space comparison. The file's Javadoc comments are in Chinese, so its users probably type with a Chinese input method, where the full-width space U+3000 is easy to produce, and that method counts it as whitespace. As far as I know StringUtils.isNotBlank relies on the same test, so any title that passes the check has at least one non-whitespace character and yields at least one term. The title filter can therefore not silently vanish for non-blank input.

A small scanning loop fits better here than a regular expression. The whitespace class in java.util.regex is ASCII-only by default and would need the full-width space added by hand, which could drift from what the blank check accepts. The loop also makes the fallback for unmatched quotes explicit. It goes into a private static helper beside query(), because it works on a string alone and would bury the filter logic if written inline.

Compatibility looks good. A single word without surrounding spaces binds the same pattern as before, only under a numbered name. For unquoted input of several words, any title that contains the whole text also contains each word, so the result can only grow. Percent signs and underscores keep acting as wildcards inside each term, and I leave that comment's meaning in place. SysOperLogAction assigns the list from service.query(slog) to its logList, and neither the signature nor the return type moves.

Each term adds one more condition with a leading wildcard. Such a pattern generally cannot use an ordinary index anyway, so the extra cost is probably modest for the handful of words a person types. I do not put a cap on the number of terms, as ignoring some of them would give misleading results. What I still want to check is that PageQuery handles several string parameters in whatever it derives from the HQL; it already takes up to three here, so it probably does.

Three comments become inaccurate and have to follow: the file header, which promises one clause per non-blank field, the worked query example, and the note at the binding. Tests should pin "add role" matching "add new role" in either word order, the quoted form matching only the contiguous text, and a full-width space acting as a separator. They should also cover surrounding spaces being ignored, a lone quote being searched literally, and one plain word returning what it returns today in combination with a target type.

@@ -1,9 +1,10 @@
 /*
  * Reads operation-log records with HQL. list() splits a log id into a target type and a target id
  * with SysOperateLogID.parse, then returns that target's records, oldest first. query() starts
- * from a base query, adds one clause and one bound parameter for each non-blank field of the
- * condition, and orders the results newest first. All query text and parameter names come from
- * strings.
+ * from a base query, adds one clause and one bound parameter for each non-blank target field of
+ * the condition and for each search term in its title, and orders the results newest first. All
+ * query text and parameter names come from strings; the title parameters also carry the number of
+ * their term.
  */
 package com.mivivan.web.module.system;
 
@@ -13,6 +14,7 @@
 import commons.hibernate.DBService;
 import commons.hibernate.PageQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,6 +49,10 @@
 
     /**
      * 条件查询.
+     * <p>
+     * 操作标题可包含多个关键字, 以空白(包括全角空格)分隔, 标题须包含全部关键字, 顺序不限.
+     * 用一对双引号括起的内容作为一个整体匹配, 例如 "新增 角色" 只匹配连续出现的文字.
+     * 不在词首, 没有配对或中间没有内容的双引号按普通字符处理.
      */
     public List<SysOperateLog> query(SysOperateLog condition) {
 
@@ -54,7 +60,8 @@
 
         // The base "where 1 = 1" lets every optional filter start with " and". With targetType
         // "ROLE" and operTitle "add", the query becomes: from SysOperateLog where 1 = 1 and
-        // targetType = :targetType and operTitle like :operTitle order by operTime desc, id desc.
+        // targetType = :targetType and operTitle like :operTitle0 order by operTime desc, id desc.
+        // The number at the end of :operTitle0 counts the search terms of the title from 0.
         StringBuilder hql = new StringBuilder(strings[9]);
 
         if (condition != null) {
@@ -68,11 +75,17 @@
                 pageQuery.setString(strings[5], condition.getTargetId());
             }
             if (StringUtils.isNotBlank(condition.getOperTitle())) {
-                hql.append(strings[4]);
-                // Wrapping the title in % gives a substring match. For example, "add" binds as
-                // "%add%". Any % or _ typed by the user also acts as a wildcard.
-                pageQuery.setString(strings[6],
-                        "%" + condition.getOperTitle() + "%");
+                // Every term gets its own clause, so the terms may stand anywhere in the title and
+                // in any order. The number keeps the parameter names apart: the title "add role"
+                // uses :operTitle0 and :operTitle1.
+                List<String> terms = splitTitle(condition.getOperTitle());
+                for (int i = 0; i < terms.size(); i++) {
+                    hql.append(strings[4]).append(i);
+                    // Wrapping the term in % gives a substring match. For example, "add" binds as
+                    // "%add%". Any % or _ typed by the user also acts as a wildcard.
+                    pageQuery.setString(strings[6] + i,
+                            "%" + terms.get(i) + "%");
+                }
             }
         }
 
@@ -80,6 +93,42 @@
         hql.append(strings[10]);
 
         return pageQuery.setHQL(hql.toString()).list();
+    }
+
+    /**
+     * 将操作标题拆分为关键字, 双引号内的内容作为一个关键字.
+     */
+    private static List<String> splitTitle(String title) {
+
+        List<String> terms = new ArrayList<String>();
+        int position = 0;
+        while (position < title.length()) {
+            char current = title.charAt(position);
+            // Character.isWhitespace also accepts the full-width space U+3000.
+            if (Character.isWhitespace(current)) {
+                position++;
+                continue;
+            }
+            if (current == '"') {
+                int close = title.indexOf('"', position + 1);
+                // Without a closing quote, or with nothing between the two, the quote is read as
+                // an ordinary character of the word below.
+                if (close > position + 1) {
+                    terms.add(title.substring(position + 1, close));
+                    position = close + 1;
+                    continue;
+                }
+            }
+            // A plain word runs up to the next whitespace or the end of the title.
+            int end = position + 1;
+            while (end < title.length()
+                    && !Character.isWhitespace(title.charAt(end))) {
+                end++;
+            }
+            terms.add(title.substring(position, end));
+            position = end;
+        }
+        return terms;
     }
 
     static {
